The drone photo list rows give no trace of what they are doing, so problems in the list are hard to diagnose. Nothing records which entry a recycled row is bound to, or when photo cycling starts and stops as rows attach and detach. Abandoned thumbnail work, entries of an unexpected type and entries without photos also go unrecorded, as do photos that are no longer found in their entry, thumbnail clicks that do nothing, empty thumbnail results and selection toggles. Rows should log these events with enough detail to tell entries apart, without changing how the list behaves.

The row holder does a lot of stateful work with no logging at all. `setEntry` rebinds a recycled row to a new entry. It stops the old `photoTimer`, switches labels based on the entry's concrete type and resets `currentPhoto` before calling `showNextPhoto`. The attach listener restarts cycling when `photoTimer == null && entry != null && entry.photos.size() > 1`, and the detach listener cancels and purges the timer. `showNextPhoto` advances through `entry.photos`, cancels the previous thumbnail task and stores the new one. When a row shows the wrong photo, stops cycling or stays blank, nothing in the log says which of these steps ran.

There are concrete blind spots in the current lines. First, the type switch in `setEntry` only handles `DronePhotoListMediaEntry` and `DronePhotoListSurveyEntry`. Any other subclass falls through silently, and the waypoint label, place button and survey label keep whatever visibility the previous entry left. Second, `showNextPhoto` needs at least one photo, because `entry.photos.get(0)` fails on an empty list, and nothing records which entry was at fault. Third, when `indexOf(currentPhoto)` returns -1, `(index + 1) % size` quietly gives 0, so a photo that has vanished from its entry restarts cycling with no record. Fourth, `onThumbnailReady` happily sets a null bitmap, which blanks the thumbnail with no explanation.

I use the platform's `android.util.Log` with a private `TAG` constant. The class name itself is longer than the 23 characters older platform versions accept as a tag, so I shorten it to "DronePhotoListEntryVH". The file has no existing logging facility, and the platform logger needs only one new import. It is also what the rest of an Android app would most likely read from logcat.

To tell rows apart in the messages, I add a small static helper, `describeEntry`. It returns the entry's simple class name, the one-based number for media entries (the same `index + 1` the label shows) and the photo count. For a null entry it returns "no entry", which matters in the detach listener: the timer normally implies a bound entry, but the helper should not depend on that. For a media entry with `index` 2 and three photos, the text is "DronePhotoListMediaEntry 3 with 3 photo(s)". I avoid relying on the entries' `toString`, since I don't know what it prints and it might be expensive or unhelpful.

For each event I choose a level. Binding, timer start and stop on attach/detach, task cancellation, synchronous thumbnail delivery, zoom opening and selection toggles are debug messages. Those are routine in a scrolling list. The unrecognised entry type, a current photo missing from its entry and an empty bitmap are warnings, because the row then shows something other than what was intended. The empty photo list is an error, because the next line is about to throw. The bind message also names the entry being replaced when there is one. That makes row recycling visible: rebinding a row from media entry 1 to media entry 4 logs "Binding DronePhotoListMediaEntry 4 with 2 photo(s) in place of DronePhotoListMediaEntry 1 with 1 photo(s)".

Behaviour must not change. The empty-list case still reaches `showNextPhoto` and throws exactly as today; the log line only comes first. The unknown-type branch is a bare `else` that logs and leaves the labels untouched. In `showNextPhoto` the -1 check only logs, and the index arithmetic stays the same. For example, with three photos and a current photo that is no longer in the list, the index is still (-1 + 1) % 3 = 0 and the first photo is shown, now with a warning. The cancellation now sits inside braces so the log line can go with it. It still runs only when `currentPhotoThumbnailGenerationTask != null`. After the new task is stored, a null result is logged as a request that finished without a background task. That matches the existing comment about cache hits and missing files setting the field to null.

In the thumbnail click handler, the zoom case gets a log line with the opened path after `show`. A new `else` records clicks that arrive while `currentPhoto` is still null; today those are silently ignored. In `onSelectorButtonClicked`, the toggle is logged after `setSelected` and before `activity.onEntrySelectedChanged`, so the message reports the new value. The comment saying the view and the activity both see the toggled value stays true.

The timer tick itself runs every 1500 ms per cycling row, so I deliberately log nothing per tick. That would flood the log. Cycling start is visible through the attach message, and the bind message already gives the photo count that decides whether cycling happens. Cancellation of the previous task is logged in `showNextPhoto`, so the tick path does produce a debug line per photo change whenever a previous task is still stored. That seems acceptable at debug level, and it is exactly the information needed to confirm that late results are being dropped.

Nothing outside the holder has to change. The adapter constructs holders the same way, reads them back through the view tag and calls `setEntry`. Its signature, the public `view` field and every return value stay the same. The new helper and tag are private.

A test should pin down the description text for a media entry and a survey entry, and that a null entry yields "no entry". With a mocked or shadowed logger, it should also confirm three warnings: one for an entry type other than media or survey, one when `showNextPhoto` runs with a current photo missing from the list (still landing on index 0), and one when the callback receives a null bitmap. It should further check that an entry with no photos logs an error and still throws as before.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class DronePhotoListEntryViewHolder
 {
+    private static final String TAG = "DronePhotoListEntryVH";
+
     public final View view;
     private final DronePhotoListActivity activity;
     private final DronePhotoListAdapter listAdapter;
@@ -67,7 +70,10 @@
                 // A row that is attached again after a detach restarts cycling, because the detach
                 // handler stopped the timer.
                 if(photoTimer == null && entry != null && entry.photos.size() > 1)
+                {
+                    Log.d(TAG, "Attached to window, restarting photo cycling for " + describeEntry(entry));
                     startPhotoTimer();
+                }
             }
 
             @Override
@@ -75,6 +81,7 @@
             {
                 if(photoTimer != null)
                 {
+                    Log.d(TAG, "Detached from window, stopping photo cycling for " + describeEntry(entry));
                     photoTimer.cancel();
                     photoTimer.purge();
                     photoTimer = null;
@@ -101,7 +108,10 @@
                         ft.remove(prev);
                     ft.addToBackStack(null);
                     dialogFragment.show(ft, "zoomable_image");
+                    Log.d(TAG, "Opened zoomable image for " + currentPhoto.file.getAbsolutePath());
                 }
+                else
+                    Log.d(TAG, "Thumbnail clicked before any photo was shown, ignoring");
             }
         });
         waypointLabel = (HMWaypointLabel) view.findViewById(R.id.waypoint_create_drone_photo_list_entry_label);
@@ -136,6 +146,7 @@
         if(this.entry == entry)
             return;
 
+        Log.d(TAG, "Binding " + describeEntry(entry) + (this.entry != null ? " in place of " + describeEntry(this.entry) : ""));
         this.entry = entry;
 
         // The old entry's timer has to stop before the new entry is shown, or it would keep
@@ -164,6 +175,8 @@
             surveyLabel.setVisibility(View.VISIBLE);
             surveyLabelText.setText(view.getContext().getString(R.string.waypoint_create_drone_photo_list_survey_label, CapturedPlaceUtil.getVisibleCapturedTileCount(surveyEntry.capturedPlace)));
         }
+        else
+            Log.w(TAG, "Unrecognised entry type " + entry.getClass().getName() + ", labels keep their previous state");
         // The tag state is looked up even for survey entries, whose place button is hidden.
         placeButton.setText(listAdapter.isEntryTagged(entry) ? R.string.waypoint_create_drone_photo_list_change_place_tag : R.string.waypoint_create_drone_photo_list_add_place_tag);
 
@@ -171,6 +184,8 @@
         // image keeps the previous entry's thumbnail from showing while the new one loads.
         currentPhoto = null;
         thumbnailView.setImageBitmap(null);
+        if(entry.photos.size() == 0)
+            Log.e(TAG, describeEntry(entry) + " has no photos, showing its first photo will fail");
         showNextPhoto();
 
         // Cycle through the photos when the entry has more than one
@@ -216,16 +231,23 @@
         else
         {
             int index = entry.photos.indexOf(currentPhoto);
+            if(index < 0)
+                Log.w(TAG, "Current photo " + currentPhoto.file.getAbsolutePath() + " is not in " + describeEntry(entry) + ", restarting at the first photo");
             index = (index + 1) % entry.photos.size();
             currentPhoto = entry.photos.get(index);
         }
 
         if(currentPhotoThumbnailGenerationTask != null)
+        {
+            Log.d(TAG, "Cancelling the thumbnail task of the previous photo");
             currentPhotoThumbnailGenerationTask.cancel(true);
+        }
 
         // The callback may run before this call returns (cache hit or missing file), in which case
         // the field is set to null.
         currentPhotoThumbnailGenerationTask = photoThumbnailGenerator.generateThumbnail(currentPhoto, photoThumbnailCallback);
+        if(currentPhotoThumbnailGenerationTask == null)
+            Log.d(TAG, "Thumbnail request for " + currentPhoto.file.getAbsolutePath() + " finished without a background task");
     }
 
     private final DronePhotoListEntry.PhotoThumbnailCallback photoThumbnailCallback = new DronePhotoListEntry.PhotoThumbnailCallback()
@@ -233,6 +255,8 @@
         @Override
         public void onThumbnailReady(Bitmap bitmap)
         {
+            if(bitmap == null)
+                Log.w(TAG, "No thumbnail bitmap for " + (currentPhoto != null ? currentPhoto.file.getAbsolutePath() : "unknown photo") + ", clearing the image");
             thumbnailView.setImageBitmap(bitmap);
         }
     };
@@ -257,6 +281,22 @@
         // see the toggled value.
         entry.setSelected(!entry.getSelected());
         onSelectedChanged();
+        Log.d(TAG, "Selection of " + describeEntry(entry) + " toggled to " + entry.getSelected());
         activity.onEntrySelectedChanged(entry);
     }
+
+    /**
+     * Short description of an entry for log messages: its type, its one-based label for media
+     * entries and its photo count.
+     */
+    private static String describeEntry(DronePhotoListEntry entry)
+    {
+        if(entry == null)
+            return "no entry";
+
+        String description = entry.getClass().getSimpleName();
+        if(entry instanceof DronePhotoListMediaEntry)
+            description += " " + (((DronePhotoListMediaEntry)entry).index + 1);
+        return description + " with " + entry.photos.size() + " photo(s)";
+    }
 }
